Incoming chat messages are written to the chat database every time a packet arrives, even when the same message (same message id) arrives again, for example if the server resends after the socket reconnects. A repeat then probably shows up as a second history row, updates the conversation list as another unread message, and appears twice on an open chat screen. Each single or group message id should be handled only once for the logged-in user: a repeat is neither stored nor broadcast again. When a different account logs in, messages it receives must not be suppressed because of what the previous account received.

Messages reach the service through Message, which reads the header and switches on the command type. For 3011 it parses a ChatMessage with praiseSingleChatReceived. It then always calls ChatDBUtils.insertPersonalChatHistory and updateMessageList, and broadcasts receive_msg_result when the personal chat with that sender is open. Case 3012 does the same for groups through praiseGroupChatReceived, insertGroupChatHistory and receive_group_msg_result. Both parsers read a message id from the packet and put it on the model. After that nothing in this class looks at the id again.

That is the weakness. The id is the one field that tells two deliveries of the same message apart, and the routing ignores it. Suppose packet 3011 arrives from uid 42 with id "m1" while no chat is open. The service stores one history row and calls updateMessageList with a last argument of 0. If the same packet arrives a second time, it does all of that again. With the chat with 42 open, the second arrival also triggers a second broadcast, so the screen probably appends the same bubble twice. I cannot say whether today's server resends. The service does reconnect through connect and then logs in again, though, and chat servers that guarantee delivery commonly push unacknowledged messages again after a reconnect. Nothing on the receiving side protects against that.

A unique constraint on the message id in the chat tables would be the more thorough fix. That lives in ChatDBUtils and the database schema, which is a stored format other code relies on, and it would not stop the repeat broadcast anyway. The routing decision belongs to this service, so the repeat check belongs here too. I keep a bounded record of recently handled ids in the service instance. Its limits are that it covers one service lifetime and only the most recent ids, and I accept those limits.

For the record I use a LinkedHashMap of String to Boolean in insertion order, with removeEldestEntry dropping the oldest entry once there are more than 500. That keeps memory fixed on a long-running socket. A plain HashSet would grow without limit. A fixed array ring would need its own lookup. A repeat usually follows the original closely, after a reconnect, so 500 recent ids is plenty. The key is the chat kind and the id joined with a colon, for example "1:m1" for single chat and "2:m1" for group chat. That keeps a single message and a group message that happen to share an id string from suppressing each other. I do not know that the server keeps the two id spaces apart, so this costs nothing and avoids a wrong drop.

The check sits at the end of each parser, just after the id is read and before the model is built. The reason is that I only want to use what the file already reads. Getting the id back out of ChatMessage or ChatMsgModel would mean calling a getter this file has never called. The parser already holds msgId as a local variable. Placing the check last also means the whole packet has been read in the order the comments describe, so the read position is the same as today whether the message turns out to be new or a repeat.

Each parser now returns null for a repeat. Message checks for null right after parsing and breaks out of its case, so a repeat is neither inserted nor passed to updateMessageList nor broadcast. Everything after that point in both cases stays as it is. The display condition, the 1 or 0 final argument, the actions and the extras all keep their current behaviour for new messages. I update the comment on case 3011, which says the message is stored either way, so that it describes the repeat path. I also add a sentence to the 3012 comment, and I change the class comment, which says messages are always stored.

An id that is null or has length zero cannot identify a message. Treating it as an id would make every id-less message after the first look like a repeat. For those, the helper reports the message as new and records nothing, so they keep today's behaviour of always being stored.

The record must not cross accounts. If user 5 logs out and user 9 logs in while the service stays alive, a message id that user 5 already received must not stop user 9's copy from being stored. login(uid, session) is the one place where the service learns which account the socket serves. ConnectionManager calls it with the current uid and session key, probably after each successful connect. I keep the uid the record belongs to. When login sends a packet for a different uid, the record is cleared and reassigned. When the same uid logs in again after a reconnect, the record is kept. Clearing it on every login would throw away exactly the ids a resend after reconnect would repeat.

The reset happens inside the isStart branch, just before the login packet is built. The javadoc on login says the call is dropped silently when the connection has not started, and that stays true: a dropped login does not touch the record either. Before any login has happened, the owner is unset, so the first login always starts with a clean record.

On threads: Message is probably called from the connection's reader thread, and login probably from the connection side as well. I still do not want to rely on them sharing a thread. Both helpers synchronize on the map, so the check-and-record step and the owner reset cannot interleave. The id is recorded at parse time, before the database calls. If an insert threw, a later resend would now be dropped. Today such an exception would already escape Message, so I accept that narrower case rather than splitting the check from the recording.

The new members are private: two kind constants, the limit, the map, the owner uid and two helpers. getInstance, connect, connectServer, login and Message keep their signatures. The lines in ConnectionManager that call getInstance().sendBroadcast and login compile and behave as before, apart from the record being reset for a new account. The packet layout, the commands and the database calls are not changed. The only new imports are java.util.LinkedHashMap and java.util.Map.

Here is the single-chat example under the new code. Mode 1 is open on uid 42, and "m1" from 42 arrives twice. The first arrival records "1:m1", is stored with a final argument of 1 and is broadcast once. The second arrival makes praiseSingleChatReceived return null, and Message breaks with no database call and no broadcast. Now the group case: group 3 of type 1 sends "g7" while mode 2 shows a different group. The first arrival is stored with 0, and a resend is dropped. If user 9 then logs in, "g7" addressed to user 9 is stored again, because the login for the new uid cleared the record.

Tests should cover several points. A repeated 3011 or 3012 id produces exactly one insert and at most one broadcast. The same id string arriving once as single and once as group chat is handled both times. A null or zero-length id is always stored. After more than 500 newer ids the oldest is forgotten and handled again. A login with a new uid clears the record, while a login with the same uid keeps it.

@@ -3,8 +3,10 @@
  * ConnectionManager when login and network allow, and it sends a login packet. As MessageListener
  * it turns each incoming packet into an action picked by its header command. Send and login
  * results are rebroadcast inside the app package. Incoming single and group chat messages are
- * parsed, always stored in the chat database, and broadcast only when the matching chat screen is
- * open. connect, connectServer and login do nothing unless UserConfig.DEBUG is true.
+ * parsed, stored in the chat database and broadcast only when the matching chat screen is open. A
+ * message whose id was already handled since the current user logged in is a repeat delivery and is
+ * neither stored nor broadcast again. connect, connectServer and login do nothing unless
+ * UserConfig.DEBUG is true.
  */
 package com.example.callteacherapp.IM;
 
@@ -22,6 +24,8 @@
 import com.example.callteacherapp.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocketService extends Service implements MessageListener{
 	
@@ -42,6 +46,32 @@
 		return socketService;
 	}
 	private ConnectionManager mConnectionManager = null;
+
+	/** Kind prefixes so that a single and a group message sharing an id string stay apart. */
+	private static final int KIND_SINGLE = 1;
+	private static final int KIND_GROUP = 2;
+
+	/**
+	 * How many recently handled message ids are remembered. Repeats usually follow the original
+	 * closely, for example after a reconnect, so only the newest ids are kept.
+	 */
+	private static final int MAX_HANDLED_MSG_IDS = 500;
+
+	/**
+	 * Ids of incoming chat messages already handled for the current user, oldest first. Keys are
+	 * the kind and the message id joined by a colon, such as "1:m1".
+	 */
+	private final Map<String, Boolean> mHandledMsgIds = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_HANDLED_MSG_IDS;
+		}
+	};
+
+	/** The uid the handled ids belong to, or null before the first login. */
+	private Integer mHandledMsgOwnerUid = null;
 
 	@Override
 	public void onCreate() {
@@ -91,6 +121,10 @@
 	public void login(int uid, String session){
 		if (UserConfig.DEBUG) {
 			if(ConnectionManager.getInstance().isStart()){
+				// Another account must not inherit the ids handled for the previous one. The same
+				// account logging in again after a reconnect keeps them, since that is when the
+				// server may deliver the same messages again.
+				resetHandledMsgIdsIfUserChanged(uid);
 				SocketPackInfo mSocketPackInfo = new SocketPackInfo();
 				// 登录请求包
 				SocketPackageHeader mSocketPackageHeader = new SocketPackageHeader((short) 2000);
@@ -116,6 +150,37 @@
 		ConnectionManager.getInstance().shutDownConnection();
 	}
 
+	/**
+	 * Records the id of an incoming chat message and reports whether it is new. A null or empty
+	 * id cannot identify a message, so it always counts as new and is not recorded.
+	 */
+	private boolean markMsgHandled(int kind, String msgId){
+		if(msgId == null || msgId.length() == 0){
+			return true;
+		}
+		String key = kind + ":" + msgId;
+		synchronized (mHandledMsgIds) {
+			if(mHandledMsgIds.containsKey(key)){
+				return false;
+			}
+			mHandledMsgIds.put(key, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the handled message ids when the login is for a different uid than the one they
+	 * were recorded for.
+	 */
+	private void resetHandledMsgIdsIfUserChanged(int uid){
+		synchronized (mHandledMsgIds) {
+			if(mHandledMsgOwnerUid == null || mHandledMsgOwnerUid.intValue() != uid){
+				mHandledMsgIds.clear();
+				mHandledMsgOwnerUid = Integer.valueOf(uid);
+			}
+		}
+	}
+
 	@Override
 	public void Message(SocketPackInfo msg) {
 		// The header is read first so that its command type can pick the case. A command type with
@@ -152,11 +217,16 @@
 				break;
 			// 收到单聊消息
 			case 3011:
-				// The message is stored either way. Only the last argument to updateMessageList
-				// and the broadcast differ: 1 plus a broadcast when mode 1 is open with this
-				// sender, 0 otherwise. For example, with mode 1 open on uid 42, a message from 42
-				// is broadcast, while one from 7 is only stored.
+				// A repeat of an already handled message parses to null and is dropped whole: it
+				// is neither stored nor broadcast again. A new message is stored either way. Only
+				// the last argument to updateMessageList and the broadcast differ: 1 plus a
+				// broadcast when mode 1 is open with this sender, 0 otherwise. For example, with
+				// mode 1 open on uid 42, a message from 42 is broadcast, while one from 7 is only
+				// stored.
 				ChatMessage chatMsg = praiseSingleChatReceived(msg);
+				if(chatMsg == null){
+					break;
+				}
 				int chatMode = ChatManager.getInstance().getCuurentChatMode();
 				int chatUid = ChatManager.getInstance().getCurrentPersonalChatUid();
 
@@ -182,8 +252,12 @@
 			case 3012:
 				// Showing a group message needs mode 2 plus a matching group id and group type. A
 				// message with the same id but a different type is only stored, with 0 as the last
-				// argument.
+				// argument. A repeat of an already handled message parses to null and is neither
+				// stored nor broadcast again.
 				ChatMsgModel chatMsgModel = praiseGroupChatReceived(msg);
+				if(chatMsgModel == null){
+					break;
+				}
 				int groupMode = ChatManager.getInstance().getCuurentChatMode();
 				int groupId = ChatManager.getInstance().getCurrentGroupChatGroupId();
 				int groupType = ChatManager.getInstance().getCurrentGroupChatGroupType();
@@ -224,6 +298,12 @@
 		long msgCreateTime = sendResult.readInt().intValue() * 1000L;
 		String msgId = sendResult.readString();
 		  
+		// The whole packet has been read by now. A message id already handled for this user
+		// means a repeat delivery, which the caller drops.
+		if(!markMsgHandled(KIND_SINGLE, msgId)){
+			return null;
+		}
+
 		ChatMessage msg = new ChatMessage();
 		msg.set_id(msgId);
 		msg.setFromUserId(formUid);
@@ -250,6 +330,12 @@
 		int msgCreateTime = sendResult.readInt().intValue();
 		String msgId = sendResult.readString();
 		  
+		// The whole packet has been read by now. A message id already handled for this user
+		// means a repeat delivery, which the caller drops.
+		if(!markMsgHandled(KIND_GROUP, msgId)){
+			return null;
+		}
+
 		ChatMsgModel msg = new ChatMsgModel();
 		msg.set_id(msgId);
 		msg.setMsg(msgContent);
